The rank sync can only be triggered for one player at a time. After a bulk change to the rank store, such as a reload or an import, every online player's client copy is stale. Today every caller has to walk the player list itself and learns nothing about how many clients were updated. There should be one call that resyncs everyone online and reports how many players it reached.

Today `sync(ServerPlayer)` is the only way to push ranks to a client. It checks `ServerPlayNetworking.canSend` for the `Sync.TYPE` payload. If that passes, it sends a `Sync` built from the player's UUID and `LumiLib.ranks().data(...).ranks()`. Otherwise it silently does nothing. The runtime probably calls it in three places: on join, on respawn copy, and from the rank store's change notifier for a single UUID. That covers per-player changes. It does not cover a change that touches the whole store at once. For that case a caller would need to reach into the server's player list and loop, duplicating work that belongs in this networking adapter. Because `sync` returns nothing, such a caller also cannot tell which clients actually got the payload and which were skipped because they lack the mod.

I want a server-wide entry point that takes the `MinecraftServer`, iterates `getPlayerList().getPlayers()`, and returns the number of players who were actually sent a payload. To count correctly, the send logic has to report whether it passed the `canSend` check. I could change `sync` itself to return a boolean. But `sync` is a public method used as a plain statement in several lambdas, and changing its return type is a binary change I'd rather avoid. Instead I'll move the body into a private `sendRanks` helper that returns a boolean. `sync` keeps its void signature and delegates to the helper, and the new `syncAll` counts the helper's true results. The comment explaining why `canSend` may be false moves with the check, so it stays accurate.

There are a few edge cases. With an empty server, the loop body never runs and the result is 0. A player whose client has not registered the payload type is skipped exactly as `sync` skips today, so it neither throws nor counts. Sending does not modify the player list, so iterating it directly is safe without copying. The per-player payload is unchanged: the same UUID, the same rank list copied into `Sync`, and the same codec. The wire format and the client receiver are untouched. The only new dependency is an import of `net.minecraft.server.MinecraftServer`.

As an example, take a server with three players online, two of whom run the client mod. Today a bulk reload leaves all three clients with whatever they last received unless some caller loops and calls `sync` three times. Even then the caller gets no signal that the third call did nothing. With the new method, `syncAll(server)` sends two payloads and returns 2. A single-player call through `sync(player)` behaves exactly as before: it sends when `canSend` is true and does nothing otherwise.

A test should pin down three things. First, `syncAll` sends one payload per eligible player, each carrying that player's own UUID and ranks. Second, ineligible players are neither sent a payload nor counted. Third, an empty player list yields 0. Existing behaviour of `sync` on join and on change notification should stay covered by the current paths.

@@ -18,6 +18,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
 /** Fabric adapter for the shared client synchronization protocol. */
@@ -30,11 +31,33 @@
     }
 
     public static void sync(ServerPlayer player) {
+        sendRanks(player);
+    }
+
+    /**
+     * Sends every online player their own rank list, for example after the rank store changed in
+     * bulk. Players whose client cannot receive the payload are skipped.
+     *
+     * @return how many players were sent a payload
+     */
+    public static int syncAll(MinecraftServer server) {
+        int sent = 0;
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            if (sendRanks(player)) {
+                ++sent;
+            }
+        }
+        return sent;
+    }
+
+    private static boolean sendRanks(ServerPlayer player) {
         // canSend is false when the client has not registered this payload type, and the sync is
         // then skipped without error.
-        if (ServerPlayNetworking.canSend(player, Sync.TYPE)) {
-            ServerPlayNetworking.send(player, new Sync(new RankSyncPayload(player.getUUID(), LumiLib.ranks().data(player.getUUID()).ranks())));
+        if (!ServerPlayNetworking.canSend(player, Sync.TYPE)) {
+            return false;
         }
+        ServerPlayNetworking.send(player, new Sync(new RankSyncPayload(player.getUUID(), LumiLib.ranks().data(player.getUUID()).ranks())));
+        return true;
     }
 
     /** Fabric wrapper so the shared rank payload can be sent by Minecraft. */
